On devices below API 11, the options menu decides once, when the menu is first created, whether to show "Update Account". If the token later expires or becomes valid, the menu keeps showing the wrong state. The account item should follow the current token validity every time the menu opens, just as it already does on newer devices.

Today `onCreateOptionsMenu` has two branches. On API 11 and up it inflates `R.menu.main`. On older devices it builds the menu in code: it adds "Quit" (id 3) and adds "Update Account" (id 1) only if `Settings.isTokenValid` passes on the stored "TokenExpiration" at that moment. `onPrepareOptionsMenu`, which runs every time the menu is shown, only acts inside the `SDK_INT >= 11` branch, where it toggles visibility of `R.id.action_account`. On older devices nothing ever revisits the account item after the first build. The menu object is created once and kept, so it goes stale.

Take two cases on an old device. If the token is valid when the menu is first built and expires while this screen stays open, the item stays visible and still leads to `UpdateAccount`. If the token is invalid at first build and becomes valid later, for example after coming back from another screen, "Update Account" never appears. With the fix, both cases show the item exactly when `isTokenValid` passes at the moment the menu opens.

I could remove item 1 and re-add it in `onPrepareOptionsMenu` on old devices. It is cleaner to treat both menus the same way. I will always create the account item in the code-built menu, still with id 1 and order 1, so it sits before "Quit". Then `onPrepareOptionsMenu` picks the right id for the API level, `R.id.action_account` or 1, and sets visibility from the token check. `MenuItem.setVisible` is available on the old API levels as well, so one path serves both.

Since the item now always exists in either menu, `findItem` will find it. The item ids and `onOptionsItemSelected` stay as they are. The comment in `onCreateOptionsMenu` that says the item is added only when the token is valid at creation becomes false, so it needs rewording. A test should pin down two things on a pre-11 configuration: the account item's visibility flips after "TokenExpiration" changes between two menu openings, and "Quit" remains present either way.

@@ -48,16 +48,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
  
 		// API 11 and up inflate R.menu.main. Older devices get a menu built here, where "Update
-		// Account" (order 1, placed before "Quit" at order 3) is added only if the token checks
-		// valid when the menu is first created.
+		// Account" (order 1, placed before "Quit" at order 3) is always added; onPrepareOptionsMenu
+		// shows or hides it from the current token each time the menu opens.
 		if (Build.VERSION.SDK_INT >= 11) {	
 			getMenuInflater().inflate(R.menu.main, menu);
 			return super.onCreateOptionsMenu(menu);
 		} else {
 			menu.add(Menu.NONE, 3, 3, "Quit");
-			if (Settings.isTokenValid(Prefs.getString(getApplicationContext(), "TokenExpiration"))) {
-				menu.add(Menu.NONE, 1, 1, "Update Account");
-			}	
+			menu.add(Menu.NONE, 1, 1, "Update Account");
 			mnu = menu;
 			mnu.setGroupEnabled(Menu.NONE, true);			
 		}		
@@ -67,12 +65,10 @@
     @Override
     public boolean onPrepareOptionsMenu (Menu menu) {
     	
-    	if (Build.VERSION.SDK_INT >= 11) {
-
-    		MenuItem updateAccount = (MenuItem) menu.findItem(R.id.action_account);
-        	updateAccount.setVisible(Settings.isTokenValid(Prefs.getString(getApplicationContext(), "TokenExpiration")));
-
-    	}
+    	// the account item is R.id.action_account in the inflated menu and id 1 in the menu built before API 11
+    	int accountId = (Build.VERSION.SDK_INT >= 11) ? R.id.action_account : 1;
+    	MenuItem updateAccount = (MenuItem) menu.findItem(accountId);
+    	updateAccount.setVisible(Settings.isTokenValid(Prefs.getString(getApplicationContext(), "TokenExpiration")));
         return true;
     }
 
